ErrorView's show and hide, and showError and hideError with them, are guarded by a lock as if they were safe to call from several threads. The lock only stops them overlapping: each still changes the view on the calling thread, which Android rejects for an attached view unless that is the main thread. Make all four safe to call from any thread, with the most recent request winning. Calls on the main thread must still take effect before they return. Calls from other threads may take effect slightly later, and callers should be told so.

Both hide and show carry @Synchronized and assign visibility directly, and showError and hideError delegate to them. The comment on show says the two never run at the same time on different threads, so the class clearly expects calls from more than one thread. The lock delivers that mutual exclusion, but mutual exclusion is not what a view needs. Android ties an attached view hierarchy to the thread that created it, normally the main thread, and a lock does not move the assignment there.

Take an attached view whose visibility is GONE, and a network callback that calls showError on a worker thread. Today the worker takes the lock and assigns View.VISIBLE itself. Leaving GONE requests a layout, the request reaches the view root, and the root throws CalledFromWrongThreadException. An error view is a likely target for such a call, because failures often surface on the thread that did the work. With the new code the worker records View.VISIBLE in pendingVisibility, posts to the main looper and returns, and the main thread makes the assignment.

Posting the assignment alone would fix the exception but introduce an ordering bug. Suppose a worker calls show, and the main thread calls hide before the posted message runs. If each message carried its own value, hide would set GONE at once and the older message would then set VISIBLE, leaving an error on screen that has already been dismissed. So I keep one pending value, which every request overwrites and every application consumes. In this example hide replaces VISIBLE with GONE, applies GONE and clears the field. The posted message then finds null and does nothing, so the view stays GONE.

I do not want to post unconditionally. An owner on the main thread may call show and read visibility on the next line, and today it sees VISIBLE. Comparing Looper.myLooper() with Looper.getMainLooper() lets that path stay synchronous. Only calls from other threads become deferred, so a worker that reads visibility straight after show may still see the old value. That also holds for a view that is not attached yet, where a direct assignment from a worker may well succeed today. It is a visible difference, so the comment on hide states it.

View.post looks like the shorter route, but on recent Android versions a view that is not attached holds posted work until it is attached. A request made early would then wait for an event that might never come. A Handler on the main looper does not depend on attachment, so I use one, and I call it mainHandler to keep it apart from the handler property that View already exposes.

The lock still has a job, but a smaller one: it protects pendingVisibility, which workers write and the main thread reads and clears. I take the value under the lock and assign visibility after releasing it, so a worker never waits while the view reacts to the change. This is safe because applyPendingVisibility only runs on the main thread, which means two assignments cannot interleave. If a worker's request arrives between the main thread's write and its read, the main thread applies the newer value, which is still the latest request.

One limit remains. Code that assigns visibility directly bypasses the pending value, so a request posted earlier by a worker can still land after it. Overriding setVisibility would cover that case, but it would also alter a framework entry point for every caller, so I leave it alone. The signatures of the four public functions and the actionCallback property do not change, so existing callers compile as before.

A test should pin down three things. A main-thread show followed by hide should give VISIBLE and then GONE, each immediately after its call. A show from a worker should leave the view GONE until the main looper runs, and VISIBLE afterwards. Finally, a worker's show overtaken by a main-thread hide should still be GONE once the looper has drained, because that is the case that simple posting gets wrong.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated error layout in a FrameLayout and forwards taps on its repeat button to a
  * callback that the owner sets after construction. Visibility is switched with hide and show, and
- * showError and hideError simply delegate to them.
+ * showError and hideError simply delegate to them. All four may be called from any thread; they
+ * change the visibility on the main thread only.
  */
 package ru.midelin.privilege.global.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,11 @@
 
     //region - variables ----------------------------------------------------------------------------------------------------------
     var actionCallback: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest visibility asked for but not applied yet, or null. Guarded by this view's lock.
+    private var pendingVisibility: Int? = null
     //endregion -------------------------------------------------------------------------------------------------------------------
 
     //region - initialization ----------------------------------------------------------------------------------------------------
@@ -46,24 +54,47 @@
     //endregion -------------------------------------------------------------------------------------------------------------------
 
     //region - additional methods ----------------------------------------------------------------------------------------------------
-    @Synchronized
+    /**
+     * May be called from any thread. On the main thread the change takes effect before this
+     * returns, from any other thread shortly afterwards.
+     */
     fun hide() {
         // GONE, unlike INVISIBLE, also drops the view from layout, so neighbours reclaim its
         // space.
-        visibility = View.GONE
+        requestVisibility(View.GONE)
     }
 
     /**
-     * Both hide and show lock on this view instance, so the two never run at the same time on
-     * different threads.
+     * Follows the same threading rules as hide. The most recent call to either of them wins.
      */
-    @Synchronized
     fun show() {
-        visibility = View.VISIBLE
+        requestVisibility(View.VISIBLE)
     }
 
     fun showError() = show()
 
     fun hideError() = hide()
+
+    private fun requestVisibility(target: Int) {
+        synchronized(this) { pendingVisibility = target }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingVisibility()
+        } else {
+            mainHandler.post { applyPendingVisibility() }
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Finding nothing pending means that the request behind this
+     * call has already been applied or overtaken, so the visibility is left alone.
+     */
+    private fun applyPendingVisibility() {
+        val target = synchronized(this) {
+            pendingVisibility.also { pendingVisibility = null }
+        }
+        if (target != null) {
+            visibility = target
+        }
+    }
     //endregion -------------------------------------------------------------------------------------------------------------------
 }
